There is no way to clear a whole bookmarks tab. The only removal available takes one bookmark at a time, rewrites the file on every call, and also drops the first entry with the same title whatever tab it is on. A bookmark stored with both a recommendation id and a topic id appears on both tabs, so removing it from one tab loses it on the other too. Users should be able to empty the Recommendations or Topics tab in one step, or clear everything, without touching the other tab. The caller should learn how many stored bookmarks were affected.

The utility keeps a static, sorted list of `BookmarkBean` objects loaded once from bookmarks.xml. `bookmark` adds one entry and rewrites the file. `removeBookmark` removes up to two entries and rewrites the file. Which tab a bookmark belongs to is decided only inside `getBookmarksByType`. A `specRecomId` other than -1 puts it on the Recommendations tab, and a `topicId` other than -1 puts it on Topics. The comment there says plainly that a bean with both ids set shows up on both tabs.

Clearing a tab today means calling `removeBookmark` once for every row the tab shows, and that path has three problems. First, each call runs `writeUsingXMLSerializer`, so clearing twenty bookmarks truncates and rewrites the file twenty times. Second, `removeBookmark` removes the whole bean, so a bean carrying both ids vanishes from the other tab as well. Third, after its `remove(bookmarkBean)` it walks the list and removes the first remaining bean whose title is exactly equal. That walk does not look at tab type, so it can take an entry from the other tab. None of this is what a user means by "clear this tab".

I want two public operations. One clears a single tab, given the same `BookmarkFragment.BookmarkType` that `getBookmarksByType` takes. The other clears everything. Both load the list lazily with the same `if (bookmarklist == null) setBookmarklist(context)` guard every other method uses. Both change the shared list first and then write the file once, keeping the rule that the file mirrors the list. Both return an int count. Existing callers are untouched: nothing already here changes signature or behaviour, so every current call compiles and behaves as before.

The per-tab rule has to be the same one `getBookmarksByType` uses. Otherwise "clear Recommendations" could remove something the tab never showed, or leave something it did show. So I pull the two `!= -1` checks into a private helper, `belongsTo`, and have both the listing method and the new removal use it. The helper keeps the current shape: Recommendations tests `getSpecRecomId() != -1`, and every other type tests `getTopicId() != -1`. That matches the existing `if/else` in `getBookmarksByType`, where anything not Recommendations is treated as topics. Its results do not change.

The interesting case is a bean with both ids. Removing it outright would repeat the cross-tab damage I am trying to avoid. So when clearing Recommendations, a bean whose `getTopicId()` is not -1 stays in the list with its spec id reset to -1. Clearing Topics does the same the other way round. Only a bean that belongs to the cleared tab alone is removed from the list.

I could reset the id on the stored bean in place. But `getBookmarksByType` hands the stored beans themselves to callers for topics and for single-match recommendations, so a fragment holding one of them would see its id change underneath it. Instead I make a `copy()` of the bean, set the one id to -1 on the copy, and swap the copy into the list with `ListIterator.set`. `copy()` is already used in `getBookmarksByType` before `setSpecRecomId`, so it very probably carries the topic id and the other fields across. A `ListIterator` also lets me remove and replace in a single pass without a `ConcurrentModificationException`, which is why `java.util.ListIterator` needs importing. I considered building a new list and assigning it to `bookmarklist`. That would break the contract of `getBookmarklist`, which returns the cache itself, so anyone holding that reference would keep the stale list. Mutating the existing list keeps that reference live.

Order matters too. `setBookmarklist` sorts on load and `bookmark` re-sorts after each insert, so the list is kept in `BookmarkBean`'s natural order. That ordering probably depends on more than the title, and I cannot rule out the ids. After swapping in copies with changed ids, I call `Collections.sort(bookmarklist)` again before writing, so the invariant holds whatever the ordering compares.

Take an example list: A with spec 5 and topic -1, B with spec -1 and topic 3, and C with spec 7 and topic 2. Today, clearing the Recommendations tab through `removeBookmark` takes A and C out completely, and C disappears from Topics. The file is rewritten once per call. If B happened to share a title with A, the title loop could remove B as well. With the new per-tab removal for Recommendations, A is removed, C is replaced by a copy with spec -1 and topic 2, and B is untouched. The return value is 2, and the file is written once with B and the changed C. Afterwards `getBookmarksByType` for Recommendations gives an empty list, and for Topics gives B and C.

For the same list, clearing everything returns 3, empties the list with `clear()`, and writes a file whose `BOOKMARKS` root has no children. Reading that back is already handled: `setBookmarklist` sees the closing `BOOKMARKS` tag, sets `done`, and ends with an empty list, exactly as for a file with no bookmarks.

The count deserves care. For Recommendations, `getBookmarksByType` expands a title that search resolves to several recommendations into one row per match. The number of rows a user sees can therefore be larger than the number of stored beans. The new method counts stored beans changed, and its comment says so. That is the honest number, because it is what the file holds. When nothing matches, the count is 0 and I skip both the sort and the write, so a clear on an already empty tab does not touch the file. The same holds for the full clear when the list is empty. This also covers a missing file, where `setBookmarklist` leaves an empty list.

A bean with both ids at -1 appears on neither tab. The per-tab removal leaves it alone, since `belongsTo` is false for both types, and only the full clear drops it. That seems right, because such a bean is invisible in the UI anyway.

Error behaviour stays as it is. Load failures propagate from `setBookmarklist` with the same checked exceptions the other public methods declare, so the new methods declare the same three. Write failures are still only logged inside `writeUsingXMLSerializer`. The comment there names which callers return normally despite a failed write, so it has to list the new methods. The class header comment, which names the methods that change the list and then write, needs the same update.

A test should write a bookmarks.xml holding the three beans above and clear Recommendations. It should then assert the returned 2, that Recommendations lists nothing, and that Topics lists two beans, one of them with spec id -1. It should also check that a bean obtained from `getBookmarksByType` before the clear still reports its old spec id. A second case should clear everything and check the count of 3, that the file reparses to an empty list, and that a repeated clear returns 0. Because the cache is static, each case needs a fresh process or must first reset the cache before reloading the file.

@@ -3,9 +3,9 @@
  * bookmarks.xml in the app's files directory and rewritten in full after each change. Every method
  * that reads or changes bookmarks, apart from getBookmarklist, first calls setBookmarklist if the
  * list is still null, so the file is parsed once per process. Queries filter the list by tab type
- * or compare normalized titles and tokens. bookmark and removeBookmark change the shared list
- * first and then call writeUsingXMLSerializer, so the file always mirrors the list's current
- * order.
+ * or compare normalized titles and tokens. bookmark, removeBookmark, removeBookmarksByType and
+ * removeAllBookmarks change the shared list first and then call writeUsingXMLSerializer, so the
+ * file always mirrors the list's current order.
  */
 package gov.fenvara.epss.util;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -135,6 +136,17 @@
 	}
 
 	/*
+	 * Tells whether a bookmark is listed on the given tab; an id of -1 marks a kind the bookmark
+	 * does not have, and every type other than Recommendations is treated as the topics tab.
+	 */
+	private static boolean belongsTo(BookmarkBean bookmarkBean, BookmarkFragment.BookmarkType tabName) {
+		if (tabName == BookmarkFragment.BookmarkType.Recommendations) {
+			return bookmarkBean.getSpecRecomId() != -1;
+		}
+		return bookmarkBean.getTopicId() != -1;
+	}
+
+	/*
 	 * Fetches bookmarks of the given type (reading once from file)
 	 */
 	public static List<BookmarkBean> getBookmarksByType(Context context, BookmarkFragment.BookmarkType tabName)
@@ -148,7 +160,7 @@
 		// An id of -1 marks "not this kind", so a bean with both ids set shows up on both tabs.
 		if (tabName == BookmarkFragment.BookmarkType.Recommendations) {
 			for (BookmarkBean b : bookmarklist) {
-				if (b.getSpecRecomId() != -1) {
+				if (belongsTo(b, BookmarkFragment.BookmarkType.Recommendations)) {
 					title = b.getBookmarkTitle();
 					recommendations = SearchUtil.getbookmark(title);
 					// A title that search resolves to several recommendations gives one copy per
@@ -168,7 +180,7 @@
 			}
 		} else {
 			for (BookmarkBean b : bookmarklist) {
-				if (b.getTopicId() != -1) {
+				if (belongsTo(b, tabName)) {
 					bookmarks.add(b);
 				}
 			}
@@ -304,6 +316,69 @@
 	}
 
 	/*
+	 * Removes every bookmark listed on the given tab and writes the file once. A bookmark that is
+	 * also listed on the other tab stays there: a copy with only this tab's id reset to -1 takes
+	 * its place, so beans handed out earlier keep their ids. Returns how many stored bookmarks were
+	 * removed or changed; this can be fewer than the rows shown on the Recommendations tab, where
+	 * one stored title may expand to several rows.
+	 */
+	public static int removeBookmarksByType(Context context, BookmarkFragment.BookmarkType tabName)
+			throws FileNotFoundException, XmlPullParserException, IOException {
+		if (bookmarklist == null) {
+			setBookmarklist(context);
+		}
+		int changed = 0;
+		ListIterator<BookmarkBean> iterator = bookmarklist.listIterator();
+		while (iterator.hasNext()) {
+			BookmarkBean b = iterator.next();
+			if (!belongsTo(b, tabName)) {
+				continue;
+			}
+			changed++;
+			if (tabName == BookmarkFragment.BookmarkType.Recommendations) {
+				if (b.getTopicId() != -1) {
+					BookmarkBean kept = b.copy();
+					kept.setSpecRecomId(-1);
+					iterator.set(kept);
+				} else {
+					iterator.remove();
+				}
+			} else {
+				if (b.getSpecRecomId() != -1) {
+					BookmarkBean kept = b.copy();
+					kept.setTopicId(-1);
+					iterator.set(kept);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		// Nothing changed means the file already matches the list, so it is left untouched.
+		if (changed > 0) {
+			Collections.sort(bookmarklist);
+			writeUsingXMLSerializer(context);
+		}
+		return changed;
+	}
+
+	/*
+	 * Removes all bookmarks on both tabs, writes the file once and returns how many were stored
+	 */
+	public static int removeAllBookmarks(Context context)
+			throws FileNotFoundException, XmlPullParserException, IOException {
+		if (bookmarklist == null) {
+			setBookmarklist(context);
+		}
+		int removed = bookmarklist.size();
+		if (removed > 0) {
+			// The shared list is emptied in place, so a reference from getBookmarklist sees it too.
+			bookmarklist.clear();
+			writeUsingXMLSerializer(context);
+		}
+		return removed;
+	}
+
+	/*
 	 * Writes Bookmarks to file
 	 */
 	private static void writeUsingXMLSerializer(Context context) {
@@ -380,9 +455,9 @@
 			serializer.flush();
 			fileOutputStream.close();
 		} catch (IllegalArgumentException e) {
-			// Errors are only logged and not rethrown, so bookmark and removeBookmark return
-			// normally even when the file was not written, and the in-memory list keeps the
-			// change.
+			// Errors are only logged and not rethrown, so bookmark, removeBookmark,
+			// removeBookmarksByType and removeAllBookmarks return normally even when the file was
+			// not written, and the in-memory list keeps the change.
 			Log.e(TAG, e.getMessage(), e);
 		} catch (IllegalStateException e) {
 			Log.e(TAG, e.getMessage(), e);
